When a photo upload fails, the album screen always shows the same "上传图片失败，请重试" toast. It does not matter whether the picked file can no longer be read, which no retry will fix, or the transfer itself broke. If the user then deletes the failing photo and posts again, the album edit succeeds but nothing happens: the spinner stays and the post button stays disabled.

Other failures are just as quiet. A success reply without an album crashes the handling. An unexplained error code restores the button without saying why. A failed team fetch just closes the spinner.

Each of these cases should tell the user what went wrong and leave a working way to finish posting.

The upload path starts in onData for "/team/album/edit". On code 30001 it builds an Album from array.getJSONObject(0), sets picCount, and, only if pendingPhotos is non-empty, queues one Runnable per pending photo on a single-thread executor. Each Runnable decodes photo.caption with ImageUtils.decodeSampledBitmap, compresses it, uploads it, and posts what 1 with the photo to uploadHandler. Any exception runs shutdownNow and posts what 2 with nothing attached. The handler's case 2 always shows "上传图片失败，请重试" and re-enables the post button.

The first weakness is that every failure looks the same. decodeSampledBitmap probably returns null when the file was deleted, moved or is not an image. The next line, uploadBitmap.compress, then throws a NullPointerException, which lands in the same catch as a network error. The user sees "请重试", retries, and the same photo fails again on every attempt, because its path never changes. Nothing says which photo is at fault. I want a null bitmap to be reported as its own reason, and the message to name the photo's position so the user can delete it with the existing delete control.

Deleting that photo leads to the second, worse weakness. onDelete removes the photo from both photos and pendingPhotos. If it was the last pending one, the next post passes validation, because photos.size() - 1 is still positive from the photos uploaded earlier. The edit then succeeds, picCount becomes uploadedNames.size(), and the `if (pendingPhotos.size() > 0)` block is skipped. Nothing else happens. The loading popup stays up, the button stays disabled, and afterAddAlbumPic is never sent. The summary logic lives only inside the handler's success branch, which only a finished upload can reach.

So the summary block moves out of the handler into a private method, sendAlbumSummary. The handler calls it when pendingPhotos empties, as before. The edit success also calls it when nothing is pending but uploadedNames holds names. I prefer this to faking a what 1 message: that branch needs a PhotoSlot, and it would send a duplicate "/team/album/addPic" for a picture already registered.

The builder in the summary removes its trailing comma unconditionally, and the old comment said this is safe because a success has just added a name. That comment becomes false for the second caller. So the edit path only calls the method when uploadedNames.size() > 0, and the comment now says that both callers guarantee a name. The remaining else, with nothing pending and nothing uploaded, should not occur once validation has passed. Even so, it dismisses the popup, restores the button and reuses the existing "请选择照片以上传" text, so it can never leave the screen stuck.

To carry the reason, the failure message gets the failed PhotoSlot in obj and a reason in arg1. There are two private static constants: UPLOAD_FAILED_TRANSFER for the catch and UPLOAD_FAILED_UNREADABLE for the null bitmap. I considered a third `what` value, but both outcomes need the same cleanup: dismiss the popup and re-enable the button. Keeping what 2 with an arg1 reason keeps that cleanup in one place. The handler's doc comment is updated to describe the new payload.

In the Runnable, the null check comes right after decoding. It calls uploadExecutor.shutdownNow() just like the catch does, so an unreadable photo also stops the batch, posts the unreadable reason, and returns. The Message declared inside that if-block does not clash with the later `Message m` in the try block, because their scopes do not overlap. Other exceptions still go through the catch, which now also fills obj and arg1.

In case 2 the handler looks up photos.indexOf(failed). If the reason is unreadable and the photo is still in the grid, the toast reads "第 N 张照片无法读取，请删除后重试". If the user already deleted it before the message arrived, indexOf gives -1 and the message falls back to the transfer text, so it never says "第 0 张". The transfer text shows progress using the same arithmetic as the success title: photos.size() - 1 - pendingPhotos.size() out of photos.size() - 1. This cannot go negative, because every pending photo is also in photos.

Example one: three photos are picked, so photos is [p1, p2, p3, last], and p2's file has been deleted. Today p1 uploads, the title shows 1/3, p2 throws on compress, and the toast is the generic one on every retry. With the new lines, p2's decode returns null and the toast reads "第 2 张照片无法读取，请删除后重试". After deleting p2, pending is [p3]. The next post uploads p3 and sends the summary with picCount 2.

Example two: two photos are picked, p1 uploads, p2's transfer fails, and the toast reads "上传图片失败（已完成 1/2），请重试". If the user deletes p2 and posts, the current code hangs forever. The new code sees nothing pending and uploadedNames holding p1's name, so it sends afterAddAlbumPic with picCount 1 and picNames set to that one name, then closes the screen.

Two smaller gaps sit in the same switch. A 30001 reply with a null array throws a NullPointerException, and one with an empty array a JSONException, before anything is restored, probably surfacing through the base class. The popup would stay and the button would stay disabled, so I guard that case with "服务器未返回相册信息，请重试" and restore the UI. The edit's default branch restores the UI silently, and only 20007 and 20010 show result.message. I fold 20010 into default, which shows result.message when it is non-empty and "发布失败，请重试" otherwise. For a 20010 carrying a message the visible result is unchanged, and 20007 keeps its own login path.

The user-triggered team fetch, "cn.gartezo.app.AlbumEditActivity.getTeamsCanPost", only handles 30001. Any other code dismisses the spinner and nothing else happens. It gets a default branch with the server message or "获取团队信息失败，请重试". teamsLoaded stays false there, so the next click fetches again, as the preload branch already assumes. I leave the preload keys and onNoNetwork alone: the preloads are silent by design, and whether the base class already reports missing network still has to be checked.

A test should cover four things. A null decode yields the positional message and leaves the photo pending. Deleting the last pending photo and posting sends afterAddAlbumPic with picCount equal to uploadedNames.size() and finishes the screen. An empty 30001 array and an unknown edit code both re-enable the post button. A non-30001 team reply leaves teamsLoaded false.

@@ -387,6 +387,14 @@
             case "/team/album/edit":
                 switch (result.code) {
                     case 30001:
+                        // A success without the album element leaves nothing to attach the
+                        // pictures to, so the post is treated as failed and can be retried.
+                        if (array == null || array.length() == 0) {
+                            ToastUtils.showShortToast("服务器未返回相册信息，请重试");
+                            LoadingHelper.dismiss(loadingPopup);
+                            titleBar.setRightTextBtnEnabled(true);
+                            break;
+                        }
                         // The edited or created album is read from the first array element, and
                         // its id is kept for retries and for the picture calls.
                         album = new Album(array.getJSONObject(0));
@@ -414,6 +422,18 @@
                                             // as JPEG at quality 100 and uploaded under the
                                             // photo's generated picName.
                                             Bitmap uploadBitmap = ImageUtils.decodeSampledBitmap(photo.caption);
+                                            if (uploadBitmap == null) {
+                                                // The file is gone or is not an image, so a retry
+                                                // cannot help; the batch stops and the handler
+                                                // names the photo to remove.
+                                                uploadExecutor.shutdownNow();
+                                                Message m = new Message();
+                                                m.obj = photo;
+                                                m.arg1 = UPLOAD_FAILED_UNREADABLE;
+                                                m.what = 2;
+                                                uploadHandler.sendMessage(m);
+                                                return;
+                                            }
                                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                             uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                                             byte[] bytes = baos.toByteArray();
@@ -434,6 +454,8 @@
                                             uploadExecutor.shutdownNow();
                                             //uploadFailed
                                             Message m = new Message();
+                                            m.obj = photo;
+                                            m.arg1 = UPLOAD_FAILED_TRANSFER;
                                             m.what = 2;
                                             uploadHandler.sendMessage(m);
                                         }
@@ -441,6 +463,14 @@
                                     }
                                 });
                             }
+                        } else if (uploadedNames.size() > 0) {
+                            // Nothing is left to upload, e.g. after the photo that failed was
+                            // deleted, so the album is completed with the pictures already sent.
+                            sendAlbumSummary();
+                        } else {
+                            ToastUtils.showShortToast("请选择照片以上传");
+                            LoadingHelper.dismiss(loadingPopup);
+                            titleBar.setRightTextBtnEnabled(true);
                         }
                         break;
                     // Asks the user to log in and restores the post button, leaving the entered
@@ -451,10 +481,14 @@
                         LoadingHelper.dismiss(loadingPopup);
                         titleBar.setRightTextBtnEnabled(true);
                         break;
-                    // Shows the server message, then falls through to default to restore the UI.
-                    case 20010:
-                        ToastUtils.showShortToast(result.message);
+                    // Any other code shows the server message, or a generic one when the server
+                    // sends none, and restores the post button.
                     default:
+                        if (StringUtils.isNotEmpty(result.message)) {
+                            ToastUtils.showShortToast(result.message);
+                        } else {
+                            ToastUtils.showShortToast("发布失败，请重试");
+                        }
                         LoadingHelper.dismiss(loadingPopup);
                         titleBar.setRightTextBtnEnabled(true);
                         break;
@@ -536,6 +570,15 @@
                         });
                         dialog.show();
                         break;
+                    default:
+                        // teamsLoaded stays false, so the next click on the team button fetches
+                        // again.
+                        if (StringUtils.isNotEmpty(result.message)) {
+                            ToastUtils.showShortToast(result.message);
+                        } else {
+                            ToastUtils.showShortToast("获取团队信息失败，请重试");
+                        }
+                        break;
                 }
                 break;
             case "/sportsFOrder":
@@ -626,9 +669,16 @@
      */
     ExecutorService uploadExecutor;
     /**
+     * Reasons carried in arg1 of a failure message: the transfer failed, or the picked file could
+     * not be decoded, which a retry cannot fix.
+     */
+    private static final int UPLOAD_FAILED_TRANSFER = 0;
+    private static final int UPLOAD_FAILED_UNREADABLE = 1;
+    /**
      * Built on the main thread during activity construction, so upload results from the executor
      * thread are handled on the main thread, where the lists and views can be changed. what 1
-     * carries the uploaded PhotoSlot; what 2 reports a failure.
+     * carries the uploaded PhotoSlot; what 2 reports a failure, with the failed PhotoSlot in obj
+     * and its reason in arg1.
      */
     Handler uploadHandler = new Handler() {
 
@@ -656,44 +706,60 @@
 
                     // The summary is sent once, when the last pending photo succeeds.
                     if (pendingPhotos.size() == 0) {
-                        setTitleText("正在发布...");
-                        //上传完成后将picCount和图片名称传回服务器
-                        Map<String, String> headers1 = new HashMap<String, String>();
-                        headers1.put("albumId", album.id);
-                        headers1.put("teamId", album.teamId);
-                        headers1.put("matchId", album.matchId);
-                        headers1.put("activityId", album.activityId);
-                        headers1.put("picCount", String.valueOf(picCount));
-
-                        StringBuilder builder = new StringBuilder();
-                        // At most nine names are sent; e.g. names a and b build "a,b," before the
-                        // trailing comma is removed.
-                        for (int i = 0; i < (uploadedNames.size() > 9 ? 9 : uploadedNames.size()); i++) {
-                            builder.append(uploadedNames.get(i));
-                            builder.append(",");
-                        }
-                        // Reached only right after a success added a name, so the builder is never
-                        // empty here.
-                        builder.deleteCharAt(builder.length() - 1);
-                        headers1.put("picNames", builder.toString());
-                        sendFallbackRequest("/team/album/afterAddAlbumPic", "/team/album/afterAddAlbumPic", headers1, null, false);
-
-                        LoadingHelper.dismiss(loadingPopup);
-                        EventBus.getDefault().post(new DynamicStateRefreshEvent(""));
-                        //finish
-                        ActivityStack.getInstance().finishActivity(ActivityStack.getInstance().peek());
+                        sendAlbumSummary();
                     }
                     break;
                 case 2://failed
                     // The post button comes back, so the user can retry with the remaining
-                    // pendingPhotos.
+                    // pendingPhotos. An unreadable photo is named by its grid position, since
+                    // only deleting it lets a retry succeed.
                     LoadingHelper.dismiss(loadingPopup);
-                    ToastUtils.showLongToast("上传图片失败，请重试");
+                    PhotoSlot failed = (PhotoSlot) msg.obj;
+                    int position = failed == null ? -1 : photos.indexOf(failed);
+                    if (msg.arg1 == UPLOAD_FAILED_UNREADABLE && position >= 0) {
+                        ToastUtils.showLongToast("第 " + (position + 1) + " 张照片无法读取，请删除后重试");
+                    } else {
+                        int done = photos.size() - 1 - pendingPhotos.size();
+                        ToastUtils.showLongToast("上传图片失败（已完成 " + done + "/" + (photos.size() - 1) + "），请重试");
+                    }
                     titleBar.setRightTextBtnEnabled(true);
                     break;
             }
         }
     };
+
+    /**
+     * Sends "/team/album/afterAddAlbumPic", posts the refresh event and closes the screen. Called
+     * when the last pending upload succeeds, or when the edit succeeds with nothing pending
+     * because every remaining photo was uploaded in an earlier attempt.
+     */
+    private void sendAlbumSummary() {
+        setTitleText("正在发布...");
+        //上传完成后将picCount和图片名称传回服务器
+        Map<String, String> headers1 = new HashMap<String, String>();
+        headers1.put("albumId", album.id);
+        headers1.put("teamId", album.teamId);
+        headers1.put("matchId", album.matchId);
+        headers1.put("activityId", album.activityId);
+        headers1.put("picCount", String.valueOf(picCount));
+
+        StringBuilder builder = new StringBuilder();
+        // At most nine names are sent; e.g. names a and b build "a,b," before the
+        // trailing comma is removed.
+        for (int i = 0; i < (uploadedNames.size() > 9 ? 9 : uploadedNames.size()); i++) {
+            builder.append(uploadedNames.get(i));
+            builder.append(",");
+        }
+        // Both callers ensure at least one uploaded name, so the builder is never empty here.
+        builder.deleteCharAt(builder.length() - 1);
+        headers1.put("picNames", builder.toString());
+        sendFallbackRequest("/team/album/afterAddAlbumPic", "/team/album/afterAddAlbumPic", headers1, null, false);
+
+        LoadingHelper.dismiss(loadingPopup);
+        EventBus.getDefault().post(new DynamicStateRefreshEvent(""));
+        //finish
+        ActivityStack.getInstance().finishActivity(ActivityStack.getInstance().peek());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
